The profile photo test follows a gallery picture all the way: cropped, uploaded, stored and recorded for the attendee. The camera route stops as soon as the camera has been asked with a content URI. A profile screen that ignores the camera's answer, or brings back the earlier gallery picture, still passes. Please have the test also take a picture with the camera and hold it to every check the gallery picture gets. A leftover of the first upload must not be able to satisfy the second round. No existing check may be lost or weakened.

The test treats its two sources of a photo unequally. For the gallery it delivers a result, opens the crop screen, saves, waits for the upload, then compares the stored file and both records. For the camera the last statement is the assertion that the scheme of EXTRA_OUTPUT is "content". Nothing is ever written to that URI, and no result goes back to the profile.

That leaves the more fragile half of the feature uncovered. A gallery pick comes back with its own URI in the result, so the screen is told where the picture is. A camera that was given EXTRA_OUTPUT usually returns nothing useful, so the screen has to remember the file it offered. A mistake there, such as reading the URI from the result as the gallery branch may do, passes the present test without a sound.

Take a profile screen that drops the camera result entirely. Under the present lines the scheme is "content", the assertion holds and the test is green. Under the new lines the picture is written, RESULT_OK is delivered, and the next thing expected is the crop activity. No such activity starts, so the round fails at its very beginning, where the fault is.

The checks I want for the camera already exist, but they are written inline for the gallery and tied to red and blue. I could copy them below the camera part, which would mean some thirty repeated lines that drift apart over time. I prefer to move them into one helper, cropAndUpload, which takes the profile and the two colours the picture must still show. The test then calls it once per source, and both sources are held to the same standard by construction.

The move must not loosen anything. The helper therefore keeps the class name of the crop activity, the wait for a crop rectangle with a height above 0, the save, and the returned result. It also keeps the colour check, the attendee id with the byte count, the URL pattern, the byte comparison with the stored file, the equality of large and small URL, and the server table.

One check cannot simply be run twice. The wait for the upload looks for "path":"profilePhoto" anywhere in what the server received. In the first round that is a true wait. In the second round the gallery upload has probably left the same text there already, so the condition would hold at once and the byte count would be asserted before the second request has arrived.

So the helper notes the length of the received text before it opens the crop screen and looks only at what comes after it. If the text is 900 characters long when the camera round starts, the search begins at 900 and the gallery entry is out of reach. In the gallery round it starts at whatever length the log has by then, and the upload still has to land beyond it. The byte count assertion reads the same tail, so an equal size in the first upload cannot stand in for the second.

This relies on received answering a log that only grows. The present assertions search it for text rather than for an exact value, which fits such a log, but that still has to be checked in the host helper. If it were cleared between calls, the substring would fail loudly rather than pass wrongly, which is the better direction for a test to err.

The pictures have to differ as well. If the camera round used red and blue again, an app that reopened the gallery file would give a crop that looks right. With green on the left and yellow on the right, that stale picture has red at column 149 and blue at column 150, hasColor finds no green, and the assertion on the cropped image fails. Today no line could notice such a mix-up.

To get both pictures without repeating the pixel loop, I move the drawing into picture, with the left and right colour as arguments. It keeps the 300 by 200 size and the split at column 150, so picture(Color.RED, Color.BLUE) has the same pixels as the image built now. The gallery part keeps its own PNG file and its own way of handing it over.

For the camera I write through the content resolver to the very URI the app handed out, instead of guessing the file behind it. That is what a camera app does, and it also proves that the provider accepts a write, which the scheme assertion alone does not. I use PNG although a real camera gives JPEG, because lossy colours would defeat an exact match. The app probably decodes by content, so the format should not matter to it, but that is an assumption to confirm on the first run.

The result I deliver is RESULT_OK with an empty Intent, not one carrying the URI. Putting the URI into it would make the test kinder than real cameras are and would hide exactly the mistake described above. Passing null is also conceivable, but an empty Intent is the milder form and still contains no address, so a screen that looks for one there finds nothing.

The order within the test matters too. The camera part comes after the photo has been removed, which probably leaves the attendee's large URL empty, so the wait for a URL that matches the pattern is a real wait in the second round as well. Even if an old URL were still there, the stored file it names would hold the gallery picture's bytes and the comparison with the camera's crop would fail. I considered a separate test method, but it would need its own set-up and lose this sequence of replacing a removed photo.

The descriptions need to follow. The comment on the test says the camera is merely asked, which is no longer the whole story, and the summary at the top ends with camera capture and lists the helpers. Both should say that the camera picture is saved the same way. Cancelling the camera is a different behaviour and I leave it out, so that this stays one purpose: a photo taken by camera reaches the attendee's record just as a picked one does.

@@ -4,9 +4,10 @@
  * and to add a settings component. It seeds attendees a-ann and a-bob both in the server's JSON
  * table and the local ConferenceDB, logs on as a-ann, and adds an interceptor to the settings
  * component's OkHttpClient. The test then walks the photo dialog through gallery pick, crop,
- * upload, removal and camera capture, checking each step on the app's attendee record and on the
- * server's files and tables. Small helpers find the clickable photo, pick dialog options, read
- * a-ann back and follow private fields by reflection.
+ * upload and removal, then through camera capture, crop and upload, checking each step on the app's
+ * attendee record and on the server's files and tables. Small helpers find the clickable photo, pick
+ * dialog options, draw a two-coloured picture, crop and upload it, read a-ann back and follow
+ * private fields by reflection.
  */
 package com.dralatix.conference.settings;
 
@@ -124,7 +125,7 @@
         EventServer.stop();
     }
 
-    /** The photo offers gallery / camera; a picked image is cropped, uploaded and saved; then removed; the camera asked. */
+    /** The photo offers gallery / camera; a picked image is cropped, uploaded and saved; then removed; one by camera saved alike. */
     @Test
     public void changesAndRemovesThePhoto() throws Exception {
         // Opens the settings component's main screen, the profile, for the logged-on attendee.
@@ -140,11 +141,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 
         // the gallery hands back a 300x200 PNG: left half red, right half blue
-        Bitmap image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        // Columns 150 to 299 turn blue, so any crop that spans the middle keeps both colours,
-        // which the hasColor checks below rely on.
-        for (int x = 150; x < 300; x++) for (int y = 0; y < 200; y++) image.setPixel(x, y, Color.BLUE);
+        Bitmap image = picture(Color.RED, Color.BLUE);
         File png = new File(app.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the saved pixels are exactly red and blue and the exact-colour
@@ -154,39 +151,7 @@
         // Delivers RESULT_OK with the PNG's file URI to the profile activity for the picker
         // intent, which makes the profile start the crop screen.
         shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        Intent cropIntent = nextStarted(profile);
-        assertEquals("com.dralatix.conference.settings.view.MyProfileEditPhotoActivity", cropIntent.getComponent().getClassName());
-        Activity crop = start(cropIntent);
-        // Polls every 50 ms until the crop view exists and its crop rectangle has a height, so the
-        // save below is pressed only after there is a region to crop.
-        await("image to crop", () -> find(crop.getWindow().getDecorView(), R.id.cropImageView) != null
-                && ((com.edmodo.cropper.CropImageView) find(crop.getWindow().getDecorView(), R.id.cropImageView)).getActualCropRect().height() > 0,
-                java.time.Duration.ofMillis(50));
-        shadowOf(crop).clickMenuItem(R.id.save);
-        // Hands the crop activity's result back to the profile for the crop intent; that is what
-        // starts the upload.
-        returnResult(profile, cropIntent, crop);
-        // The cropped bytes are read from the crop activity's own intent under PHOTO_IMAGE_BYTES
-        // and decoded, so the checks see a real image that still holds both colours.
-        byte[] cropped = crop.getIntent().getByteArrayExtra(com.dralatix.common.QMBundleKeys.PHOTO_IMAGE_BYTES);
-        Bitmap sent = android.graphics.BitmapFactory.decodeByteArray(cropped, 0, cropped.length);
-        assertTrue("a real cropped image", sent.getWidth() > 0 && hasColor(sent, Color.RED) && hasColor(sent, Color.BLUE));
-
-        await("photo uploaded", () -> received(APP_ID).contains("\"path\":\"profilePhoto\""));
-        // The server log must name a-ann and a mediaBytes count equal to the cropped length, so
-        // exactly those bytes were sent.
-        assertTrue(received(APP_ID), received(APP_ID).contains("\"attendeeId\":\"a-ann\",\"mediaBytes\":" + cropped.length));
-        // The saved large URL must be this server's files path for evt-alpha, a file named a-ann,
-        // a dash, digits and .png, for example a-ann-1234.png.
-        await("photo URL saved", () -> ann().getLargeImageUrl().matches("http://127\\.0\\.0\\.1:\\d+/files/" + APP_ID + "/a-ann-\\d+\\.png"));
-        // The URL's last path segment names the stored file under the server's data directory,
-        // which must match the cropped bytes byte for byte.
-        File stored = new File(AppHost.data, "apps/" + APP_ID + "/files/" + Uri.parse(ann().getLargeImageUrl()).getLastPathSegment());
-        assertTrue(java.util.Arrays.equals(cropped, Files.readAllBytes(stored.toPath())));
-        assertEquals(ann().getLargeImageUrl(), ann().getSmallImageUrl());
-        // serverAnn() holds only a-ann's part of the server table, so the URL check cannot match
-        // a-bob's row.
-        assertTrue(serverAnn(), serverAnn().contains("\"largeImageUrl\":\"" + ann().getLargeImageUrl() + "\""));
+        cropAndUpload(profile, Color.RED, Color.BLUE);
 
         // now there is a photo, the dialog also offers to remove it
         options = choose(photo(profile), event.getLocaler().getString(L.BUTTON_REMOVE_PHOTO));
@@ -214,7 +179,18 @@
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // EXTRA_OUTPUT must be a content URI, so the camera writes through the app's provider
         // rather than to a raw file path.
-        assertEquals("content", ((Uri) camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getScheme());
+        Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+
+        // the camera writes its picture there: left half green, right half yellow, so the gallery's
+        // red and blue picture cannot pass for it
+        try (java.io.OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            picture(Color.GREEN, Color.YELLOW).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The result names no URI, as with a real camera that was given EXTRA_OUTPUT; the profile
+        // has to remember the file it asked for.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        cropAndUpload(profile, Color.GREEN, Color.YELLOW);
     }
 
     /**
@@ -252,6 +228,55 @@
         return new String[] {shown};
     }
 
+    /** A 300x200 picture, its left half in the one colour and its right half in the other. */
+    private static Bitmap picture(int left, int right) {
+        Bitmap image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        image.eraseColor(left);
+        // Columns 150 to 299 take the right colour, so any crop that spans the middle keeps both
+        // colours, which the hasColor checks rely on.
+        for (int x = 150; x < 300; x++) for (int y = 0; y < 200; y++) image.setPixel(x, y, right);
+        return image;
+    }
+
+    /** Saves the crop screen the profile has just started; the crop must show both colours and end up as Ann's photo. */
+    private void cropAndUpload(Activity profile, int left, int right) throws Exception {
+        // Only what the server receives from here on counts, so an earlier upload cannot satisfy
+        // the checks below.
+        int logged = received(APP_ID).length();
+        Intent cropIntent = nextStarted(profile);
+        assertEquals("com.dralatix.conference.settings.view.MyProfileEditPhotoActivity", cropIntent.getComponent().getClassName());
+        Activity crop = start(cropIntent);
+        // Polls every 50 ms until the crop view exists and its crop rectangle has a height, so the
+        // save below is pressed only after there is a region to crop.
+        await("image to crop", () -> find(crop.getWindow().getDecorView(), R.id.cropImageView) != null
+                && ((com.edmodo.cropper.CropImageView) find(crop.getWindow().getDecorView(), R.id.cropImageView)).getActualCropRect().height() > 0,
+                java.time.Duration.ofMillis(50));
+        shadowOf(crop).clickMenuItem(R.id.save);
+        // Hands the crop activity's result back to the profile; that is what starts the upload.
+        returnResult(profile, cropIntent, crop);
+        // The cropped bytes are read from the crop activity's own intent under PHOTO_IMAGE_BYTES
+        // and decoded, so the checks see a real image that still holds both colours.
+        byte[] cropped = crop.getIntent().getByteArrayExtra(com.dralatix.common.QMBundleKeys.PHOTO_IMAGE_BYTES);
+        Bitmap sent = android.graphics.BitmapFactory.decodeByteArray(cropped, 0, cropped.length);
+        assertTrue("a real cropped image", sent.getWidth() > 0 && hasColor(sent, left) && hasColor(sent, right));
+
+        await("photo uploaded", () -> received(APP_ID).substring(logged).contains("\"path\":\"profilePhoto\""));
+        // The server log must name a-ann and a mediaBytes count equal to the cropped length, so
+        // exactly those bytes were sent.
+        assertTrue(received(APP_ID), received(APP_ID).substring(logged).contains("\"attendeeId\":\"a-ann\",\"mediaBytes\":" + cropped.length));
+        // The saved large URL must be this server's files path for evt-alpha, a file named a-ann,
+        // a dash, digits and .png, for example a-ann-1234.png.
+        await("photo URL saved", () -> ann().getLargeImageUrl().matches("http://127\\.0\\.0\\.1:\\d+/files/" + APP_ID + "/a-ann-\\d+\\.png"));
+        // The URL's last path segment names the stored file under the server's data directory,
+        // which must match the cropped bytes byte for byte.
+        File stored = new File(AppHost.data, "apps/" + APP_ID + "/files/" + Uri.parse(ann().getLargeImageUrl()).getLastPathSegment());
+        assertTrue(java.util.Arrays.equals(cropped, Files.readAllBytes(stored.toPath())));
+        assertEquals(ann().getLargeImageUrl(), ann().getSmallImageUrl());
+        // serverAnn() holds only a-ann's part of the server table, so the URL check cannot match
+        // a-bob's row.
+        assertTrue(serverAnn(), serverAnn().contains("\"largeImageUrl\":\"" + ann().getLargeImageUrl() + "\""));
+    }
+
     private QMAttendee ann() {
         // Reads a-ann through the attendees DAO; the waits call this anew on each poll so they see
         // later changes.
